The side menus can only be opened from the navigation bar, never closed from it. Tapping a bar button while a menu is already showing just asks for a side to be shown again. On devices with a hardware menu key, that key does nothing for the slide-in menus. The bar buttons should toggle, closing whichever menu is open, and the menu key should open and close the left menu.

Today `onClick` maps `R.id.action_left_holder` straight to `showLeftMenu()` and `R.id.action_right_holder` to `showRightMenu()`. It never looks at whether a menu is already out. `NavigationMenu` already exposes `isShowMenu()` and `hideMenu()`, and `onBackPressed` uses them. So the only way to close a menu without picking an item is the back key or whatever gesture the menu library offers. The class also does not override any key handling, so a menu key press goes up to the superclass and opens the options panel rather than the navigation menu.

I want one small helper that decides between hiding and showing, so both the bar buttons and the key share the same rule. If `isShowMenu()` is true it calls `hideMenu()`. Otherwise it shows the requested side. `NavigationMenu` only tells me whether some menu is showing, not which one. So tapping either button while any menu is open closes it, rather than switching sides. Tracking the open side myself is the other option, but it would drift out of sync whenever the user swipes a menu open or closed. Consulting the menu's own state avoids that.

For the key I override `onKeyUp` and handle `KeyEvent.KEYCODE_MENU` by toggling the left menu and returning true. Consuming the key stops the options panel from also opening. Every other key, and the menu key before `navigationMenu` exists, falls through to `super.onKeyUp`, so back-key tracking and the rest of the superclass behaviour stay as they are. The null check is needed because `navigationMenu` is only built in `onCreateOptionsMenu`, and a key press could in principle arrive first. The buttons keep the existing assumption that the options menu has been created, as `onBackPressed` does. This needs an import of `android.view.KeyEvent`. `MainActivity` implements the abstract handlers, overrides `onCreate`, adds its own event handlers and calls `getNavigationMenu()`, so it is unaffected.

Take the left bar button with no menu showing. Before and after, it calls `showLeftMenu()`. With the right menu already open, the present code calls `showLeftMenu()` anyway, and the new code calls `hideMenu()` and leaves both sides closed. A menu key press with `navigationMenu` built and nothing open now shows the left menu, and a second press hides it. Today both presses go to the superclass. Before the options menu is created, the key still reaches the superclass exactly as today.

A test should pin down four things. With `isShowMenu()` false, each button shows its own side. With it true, either button only hides. `KEYCODE_MENU` returns true and toggles the left side once the menu exists. Other key codes are passed to the superclass untouched. The comment in `onClick` has to be updated, because the buttons no longer always open a menu.

@@ -8,6 +8,7 @@
 package com.renrivan.kickon.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 
@@ -89,15 +90,37 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two button holder ids open a menu; clicks from any other view do nothing.
+        // Only the two button holder ids react; clicks from any other view do nothing. While a
+        // menu is showing, either button closes it instead of opening a side.
         switch (v.getId()) {
             case R.id.action_left_holder:
-                getNavigationMenu().showLeftMenu();
+                toggleMenu(true);
                 break;
 
             case R.id.action_right_holder:
-                getNavigationMenu().showRightMenu();
+                toggleMenu(false);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware menu key toggles the left menu once it exists, instead of the options panel.
+        if (keyCode == KeyEvent.KEYCODE_MENU && navigationMenu != null) {
+            toggleMenu(true);
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    protected void toggleMenu(boolean left) {
+        if (getNavigationMenu().isShowMenu()) {
+            getNavigationMenu().hideMenu();
+        } else if (left) {
+            getNavigationMenu().showLeftMenu();
+        } else {
+            getNavigationMenu().showRightMenu();
         }
     }
 
